Each application tree node carries a module key and a business object value, each with a separate display name. Nothing ties a name to its key, so a node can arrive with the key set and the name null or blank. Every place that labels a node then has to repeat the "use the name, else fall back to the key" check itself, or it shows an empty label. The node should be able to give its own display text for the module and for the business object value, without changing any existing getter, setter or serialized property.

Today the DTO is a plain holder of strings. `moduleKey` and `moduleName` are separate fields with separate setters, and the javadoc on `getModuleName` already says they can disagree. The same holds for `businessObjectValue` and `businessObjectValueName`. The class is filled by the tenant-scoped `getApplicationTypeTree` query in the DAO, which is probably a join where the name column can come back null when no label row matches. The header comment also says the class has no logic beyond getters and setters.

So the gap is that a node does not know its own display text. A node with `moduleKey` "order" and no `moduleName` returns null from `getModuleName`, and every renderer has to remember to fall back to the key. That is exactly the kind of check that gets forgotten in one place and leads to an empty tree label.

I want two small accessors on the DTO. One gives the module label and one gives the business object value label. Each returns the display name when it holds non-whitespace text, and otherwise the matching key. Both go through one private static helper, `firstNonBlank`, so the blank rule is written once. A whitespace-only name counts as missing, because a label of spaces is as useless as null. When the name does hold text, it comes back exactly as stored, untrimmed. That way the accessors never change a value the database supplied; they only choose between two values.

I name the accessors `moduleLabel` and `businessObjectValueLabel`, without a get or is prefix, on purpose. The file otherwise uses bean-style getters, but a `getModuleLabel` would very probably be picked up by JSON serialization as an extra property. It might also confuse MyBatis result mapping when it looks up properties. Plain method names keep the serialized shape and the mapped properties exactly as they are today. I also considered filling the name inside `setModuleKey` when it is null. That would make the result depend on the order in which the setters are called, which is fragile with reflective mapping. It would also silently change what `getModuleName` returns, so I leave the fields and their accessors untouched.

A few examples show the behaviour. With `moduleKey` "order" and `moduleName` null, `getModuleName` returns null today and still does, while `moduleLabel` returns "order". With `moduleName` set to two spaces, `moduleLabel` also returns "order". With `moduleName` set to "订单", it returns "订单" unchanged. For the business object, `businessObjectValue` "01" with `businessObjectValueName` "启用" gives "启用". With the name null, it gives "01".

There are edge cases. If both the name and the key are null, the label is null. The fallback is returned unchanged even when it is itself blank, so a blank key with a blank name gives back the blank key. The helper does not try to invent text; it only chooses. Callers that want a non-null guarantee still have to handle that case. The javadoc on each accessor states when null can come back.

Nothing else has to change. The existing getters and setters keep their names and behaviour, so the DAO method and its mapping still compile and fill the same fields. The header comment does become false, because the class now has logic beyond getters and setters, so I reword it to mention the two label helpers. I also add a pointer in the `getModuleName` javadoc, where the possible disagreement is already described, and a matching note on `getBusinessObjectValueName`.

A unit test should pin down the three cases for each label: a non-blank name wins and comes back untrimmed, a null or whitespace-only name falls back to the key, and both missing gives null. It should also check that setting the key never alters what `getModuleName` or `getBusinessObjectValueName` return.

@@ -1,8 +1,9 @@
 /*
  * String-only transfer object describing one node in an application tree: the owning application,
  * a component or action id, the business object with its value and display name, the module key
- * with its display name, the component type and an action flag. It has no logic beyond getters and
- * setters, so every field, including the flag, stays null until it is set.
+ * with its display name, the component type and an action flag. Beyond getters and setters it only
+ * offers two label helpers that pick a display name or, when that is blank, its key; every field,
+ * including the flag, stays null until it is set.
  */
 package com.zalmevel.esb.base.bean.application;
 
@@ -78,7 +79,7 @@
 
     /**
      * Paired with moduleKey as its display name; the two fields are set independently, so they can
-     * disagree.
+     * disagree. Use moduleLabel() for the text a tree node should show.
      */
     public String getModuleName() {
         return moduleName;
@@ -89,7 +90,16 @@
     }
 
     /**
-     * Display text for businessObjectValue, likewise set separately from it.
+     * Text to show for the module: moduleName when it holds non-blank text, otherwise moduleKey.
+     * Returns null when moduleName is null or blank and moduleKey is null.
+     */
+    public String moduleLabel() {
+        return firstNonBlank(moduleName, moduleKey);
+    }
+
+    /**
+     * Display text for businessObjectValue, likewise set separately from it. Use
+     * businessObjectValueLabel() for the text a tree node should show.
      */
     public String getBusinessObjectValueName() {
         return businessObjectValueName;
@@ -98,4 +108,22 @@
     public void setBusinessObjectValueName(String businessObjectValueName) {
         this.businessObjectValueName = businessObjectValueName;
     }
+
+    /**
+     * Text to show for the business object value: businessObjectValueName when it holds non-blank
+     * text, otherwise businessObjectValue. Returns null when both are missing.
+     */
+    public String businessObjectValueLabel() {
+        return firstNonBlank(businessObjectValueName, businessObjectValue);
+    }
+
+    /**
+     * Returns preferred unchanged when it contains non-whitespace text, otherwise fallback unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
